Tapping the email entry on a device without an email app only shows a message that none was found, leaving the user with no way to write to us. In that case the contact address should land on the clipboard, and the message should say so.

sendEmail builds an ACTION_SENDTO intent with a mailto URI and starts it. When nothing on the device handles it, ActivityNotFoundException is caught and a toast reads " unable to find email app". That is where it ends: the address exists only inside the URI literal, so a user who writes mail in a browser gets nothing to paste there.

The catch branch is the right place to help, because only there do we know that the normal route has failed. Copying on every tap would overwrite the clipboard of people whose email app opens perfectly well. A browser fallback, which suits web links, does not suit a mailto URI, since which webmail someone uses is unknown. I want the address in one local value that feeds both the URI and the clip, so the two cannot drift apart.

The clipboard service comes through the nullable context with a safe cast, so the toast must claim a copy only if the service was really obtained; otherwise the present text stays as it is. Overwriting the clipboard is a side effect the user should know about, which is why the message mentions it. Recent Android versions probably show their own copy confirmation as well, and a little repetition there is harmless. startActivity still throws for a detached fragment, because only the missing-app exception is caught. The comment above the try needs to describe the new outcome.

With an email app present, a tap produces the same mailto URI and flag as today, and the clipboard is untouched. With none, today's tap gives the toast and an unchanged clipboard; afterwards the clipboard holds the bare address, without the mailto: prefix, and the toast reads " unable to find email app, address copied". A test should pin down both cases, including that the successful path leaves an earlier clip alone.

@@ -1,6 +1,8 @@
 package com.valvadex.secondamexams.fragments
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.Context
 import android.content.pm.PackageManager
@@ -357,18 +359,28 @@
 
 
     private fun sendEmail() {
+        val address = "info@mail.example"
         val intent = Intent(Intent.ACTION_SENDTO).apply {
             data =
-                Uri.parse("mailto:info@mail.example") // only email apps should handle this
+                Uri.parse("mailto:$address") // only email apps should handle this
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
 
         // Unlike the other handlers this uses Fragment.startActivity, which throws if the fragment
-        // is not attached. Without an email app, a toast says so.
+        // is not attached. Without an email app, the address is copied to the clipboard so it can
+        // be pasted elsewhere, and a toast says so.
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(context, " unable to find email app", Toast.LENGTH_LONG).show()
+            val clipboard =
+                context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText("email address", address))
+            val message = if (clipboard != null) {
+                " unable to find email app, address copied"
+            } else {
+                " unable to find email app"
+            }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
         }
     }
 
